A new comment's text and name travel exactly as they were typed. Stray spaces, mixed line endings and long runs of empty lines stay in the text, a pasted line break stays in the name, and nothing tells the app that the text is only white space.

We want a request to be able to give its comment in a clean form that is fit to post, and to say whether there is any comment in it at all. Paragraphs and indented lines must survive the cleaning. Requests built as they are today must keep their exact strings and carry the same two fields.

The class carries two strings, `text` and `name`, and has no opinion on what is in them. The two-argument constructor ends with `this.name = name;`, so whatever comes out of an input field is what the object holds. For a small carrier that is fine, but these two strings are typed by people. A trailing newline, a double space in a name or a handful of empty lines at the end of a comment all go along with the request.

The second gap is that the object cannot answer the one question worth asking before posting, namely whether there is a comment in it. A plain `isEmpty` on `text` does not help, because a text made of a space and a newline is not empty. Each screen that posts would have to work out its own rule, and those rules would probably drift apart.

The obvious shortcut is to clean the strings inside the constructors. I decide against it. One constructor serves the generated serializer, and silently altering decoded strings there would mean that an object no longer matches the data it came from. The other is called directly by the action callback that builds the body, and that caller is entitled to get back what it passed. So the cleaning is a separate step: `tidied()` returns a new request and leaves the current one alone, and `hasText()` reports whether any text survives the same cleaning. Because both go through `tidyText`, they cannot disagree.

The two fields need different rules. A comment may have paragraphs, so its line structure matters: every kind of line break becomes `\n`, white space at the end of each line goes, and any run of blank lines shrinks to one. Blank lines at the very start and end vanish. Indentation is kept on later lines, since somebody may have written a nested list, while the first line with content loses its leading space. A name is a single label, so every run of white space in it, line breaks included, becomes one plain space, with none at either end.

Take the text `"  Great post \r\n\r\n\r\n\r\nThanks\t\n"` with the name `" night \n owl "`. Today the request holds precisely those strings, and `toString` spreads them over several lines. With the new method the text splits into six lines. The first loses its trailing space and two leading ones and gives `Great post`. The next three are blank and only set `afterBlank`. Then `Thanks` loses its tab and is joined on with two newlines. The last piece is empty and adds nothing. The result is `"Great post\n\nThanks"`, and the name comes out as `"night owl"`.

Now take a text of one space, a newline and a no-break space. Today it is a three-character string like any other. Under the new lines both pieces are blank, `tidyText` returns an empty string and `hasText()` is false. The no-break space is why I want a small `isGap` helper: `Character.isWhitespace` says no to it, while `Character.isSpaceChar` says yes, and that character is common in text pasted from web pages. `String.trim` would miss it as well.

The line break pattern has to try `\r\n` before the single characters, otherwise a Windows line ending would count as two breaks and every ordinary line would gain a blank one after it. Splitting with a limit of -1 keeps trailing empty pieces, which is harmless because a blank line only has an effect once more content follows. In `tidyName` the look back at `i - 1` is safe, since the builder can only be non-empty after the first character has been passed.

An empty name is not treated as a fault. Whether a comment may go out unsigned is probably a matter for the form or the server, so `hasText()` speaks about the text only. I also set no maximum length, because nothing here tells me what the limit would be. Nor does either method block a post: `tidied()` on a blank comment simply returns a request with empty text, and the posting code has to ask and decide. Adopting the two methods there is a separate step, and until then what gets sent stays the same.

Tests should pin down the two examples above, a text using only `\r` breaks, an indented second line that keeps its indentation, and a single blank line between paragraphs that survives. Tidying an already tidy request should give equal strings, and the original request should still hold its raw strings afterwards.

@@ -1,16 +1,19 @@
 /*
  * Carries the text and name for a new comment. It can be built from decoded input with a presence
- * mask, or directly from two non-null strings.
+ * mask, or directly from two non-null strings. Both ways keep the strings exactly as given;
+ * tidied() gives the form that is fit to post, and hasText() tells whether there is a comment at all.
  */
 package app.comments3;
 
 import o9.PluginExceptionsKt;
 import t7.Intrinsics;
+import java.util.regex.Pattern;
 
 @k9.Serializable
 public final class PostCommentRequest {
 
     public static final PostCommentRequestCompanion Companion = new PostCommentRequestCompanion();
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
     public final String text;
     public final String name;
 
@@ -35,6 +38,18 @@
         Intrinsics.checkNotNullParameter(name, "name");
         this.text = text;
         this.name = name;
+    }
+
+    // The same comment without stray white space: the text keeps its paragraphs, the name becomes
+    // a single line. This request itself is not changed.
+    public final PostCommentRequest tidied() {
+        return new PostCommentRequest(tidyText(this.text), tidyName(this.name));
+    }
+
+    // False when the text is empty or only white space, so that tidied() would have no text. The
+    // name is not looked at.
+    public final boolean hasText() {
+        return !tidyText(this.text).isEmpty();
     }
 
     @Override
@@ -81,4 +96,48 @@
         var result = builder.toString();
         return result;
     }
+
+    // Joins the lines with '\n', without white space at their ends and with at most one blank line
+    // in a row. Only the first line loses its indentation.
+    private static String tidyText(String raw) {
+        var builder = new StringBuilder();
+        var afterBlank = false;
+        for (String line : LINE_BREAK.split(raw, -1)) {
+            int start = 0;
+            int end = line.length();
+            while (end > 0 && isGap(line.charAt(end - 1))) {
+                end--;
+            }
+            while (builder.length() == 0 && start < end && isGap(line.charAt(start))) {
+                start++;
+            }
+            if (start < end) {
+                if (builder.length() > 0) {
+                    builder.append(afterBlank ? "\n\n" : "\n");
+                }
+                builder.append(line, start, end);
+            }
+            afterBlank = start == end;
+        }
+        return builder.toString();
+    }
+
+    // Turns each run of white space, line breaks included, into one space and drops it at the ends.
+    private static String tidyName(String raw) {
+        var builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            if (!isGap(raw.charAt(i))) {
+                if (builder.length() > 0 && isGap(raw.charAt(i - 1))) {
+                    builder.append(' ');
+                }
+                builder.append(raw.charAt(i));
+            }
+        }
+        return builder.toString();
+    }
+
+    // isWhitespace leaves out the no-break spaces, which pasted text often has.
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
